A unique-value layer only draws features whose theme field equals one of the keys in customSettings. Features with an unlisted value, or with no value at all, vanish from the print, and nothing tells the reader that they exist.

Let a request supply an optional symbol for them as defaultSetting inside themeSetting, next to customSettings and in either form those entries accept. It must apply only to features no key covers, including null values, and still respect the layer's filter condition. If customSettings is an empty object, it covers every feature the condition lets through. Requests without defaultSetting must keep producing the same style.

The style for this layer type is assembled in one loop. It walks the keys of customSettings, builds a symbolizer array for each entry, and stores a rule under a filter that compares themeField with that key. After the loop the style is returned as it stands, so the only rules that exist are those derived from keys.

That is the cause of the gap. Take themeField kind and customSettings with the keys road and rail. The present lines give two rules, under [kind = 'road'] and [kind = 'rail']. A feature whose kind is river satisfies neither filter, and neither does one whose kind is null. Both drop out of the printed map, and the person requesting the print can only avoid it by knowing every value in the data beforehand.

An extra symbol for everything else is the natural companion to a unique-value theme. I want it in themeSetting beside customSettings, not inside it, because every key in customSettings is taken literally as an attribute value. Reserving a word such as default or an asterisk there would change the meaning of a request whose data really contains that value. A separate defaultSetting entry cannot clash with any value.

The next question is how to express everything else. A catch-all rule that relies on being evaluated last is tempting, but the rules live as members of a JSONObject, which promises no order. A catch-all that also matches road would probably be painted together with the road rule, and might cover it. The extra rule therefore has to be disjoint from the others through its own filter, so that order stops mattering.

For that filter I negate the same comparisons the keyed rules use. With road and rail it becomes [(kind is null or not (kind = 'road' or kind = 'rail'))]. A river feature makes both comparisons false, so the negation holds and the feature gets the default symbol. A road feature makes the inner group true, so only its own rule applies. A list of not-equal tests or a NOT IN predicate would be shorter to read, but reusing the exact equality text makes it plain that the extra rule is the complement of the others, including however the filter engine compares a number with a quoted literal.

The explicit null test deserves its place. If the filter is evaluated in memory, negating a failed comparison probably already accepts a null. If a data store translates it to SQL, though, comparing null yields unknown, and negating unknown is still not true. Saying kind is null outright removes the dependency on where the filter runs.

The layer's filter condition has to hold for the extra rule too, otherwise the default symbol would bring back features the request meant to hide. With a condition of level > 2 the keyed filter today is [kind = 'road' and level > 2]. The default filter becomes [(kind is null or not (kind = 'road' or kind = 'rail')) and level > 2]. The outer parentheses matter here: without them the and would bind to the negated half alone, and every null feature would pass regardless of its level.

I keep appending the condition in the same textual way for both kinds of rule, through one small shared method. A condition that contains a top-level or is therefore grouped no differently from how it is for keyed rules today. Changing that grouping would alter existing prints, which is outside this request, so I leave it alone.

An empty customSettings object needs its own branch. The loop then runs zero times and there is nothing to negate; a naive build would produce not () and fail to parse. In that case the default symbol should reach every feature, so the filter is just [level > 2] when a condition exists and [INCLUDE] when none does. INCLUDE is the match-everything filter of the CQL dialect GeoTools reads. I keep it alone instead of joining it with the condition, since it is meant to stand as a whole filter.

Quoting must be shared as well. Today the single quotes of a value are doubled right where the keyed filter is built. The default filter embeds the same values, so a key such as L'Est has to become 'L''Est' in both places. Moving the escape and the equality into one comparison method means the two filters cannot drift apart, and the keyed filter text comes out character for character as it does now.

Symbol entries come in two forms: an object that is serialized as a full description, and an older plain string that is reached when getJSONObject throws ObjectMissingException. Anyone writing defaultSetting will expect both to work, so I lift that try and catch into a method that takes the containing object and the key. The keyed rules call it with customSettings, the default rule calls it with themeSetting and defaultSetting, and the arguments passed on to getSymbolizers remain what they are.

Compatibility is simple. Without defaultSetting the additional block is skipped, and the same keys give the same filters and symbolizers as before. The one difference someone could meet is a request that already carries an entry named defaultSetting and has it ignored; it would now take effect. That seems unlikely, and the effect would probably be what the sender intended anyway.

The number of terms in the negated group grows with the number of keys. A theme with a few dozen categories gives a long but ordinary filter. One with thousands would also have thousands of rules already, so I do not see the extra one as the limiting factor, and I prefer exactness over a shortcut that depends on drawing order.

Tests should pin the filter texts for road and rail with and without a condition, and check that leaving out defaultSetting yields only the keyed rules. Beyond the strings, it is worth parsing the default filter and evaluating it against features with road, river and null, so that exactly one rule accepts each. A key containing a quote, an empty customSettings object in both condition variants, and a plain-string defaultSetting complete the set.

@@ -3,11 +3,14 @@
  * value. The plugin builds the style once at parse time from themeSetting.customSettings, where
  * each key is an attribute value and each entry holds its symbol settings. It passes the resulting
  * version-2 JSON to createStyleFunction. Each key becomes one rule whose filter compares
- * themeField with that value, optionally ANDed with the layer's filter condition.
+ * themeField with that value, optionally ANDed with the layer's filter condition. An optional
+ * themeSetting.defaultSetting adds one more rule for the features that no key covers.
  */
 package com.torrerio.services.webprint.map.geotools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,9 @@
  *
  */
 public final class UniqueLayer extends VectorLayer {
+    /** Key in themeSetting of the symbol for features that match no customSettings key. */
+    private static final String DEFAULT_SETTING = "defaultSetting";
+
     public UniqueLayer(ExecutorService executorService, FeatureSourceSupplier featureSourceSupplier, StyleSupplier<FeatureSource> styleSupplier, boolean renderAsSvg, AbstractLayerParams params) {
         super(executorService, featureSourceSupplier, styleSupplier, renderAsSvg, params);
     }
@@ -68,7 +74,9 @@
     }
 
     /**
-     * themeSetting carries themeField and a customSettings object keyed by attribute value.
+     * themeSetting carries themeField and a customSettings object keyed by attribute value. It may
+     * also carry defaultSetting, a symbol in the same form as a customSettings entry, which is used
+     * for features whose value is null or not among the keys.
      */
     public static class UniqueLayerParam extends VectorLayerParam {
         @HasDefaultValue
@@ -100,25 +108,41 @@
 
         // One rule per key, in the object's key iteration order; keys are distinct, so no filter
         // overwrites another unless a filter condition makes them collide.
-        Iterator<String> customSet = themeSetting.getJSONObject("customSettings").keys();
+        String themeField = themeSetting.optString("themeField");
+        PJsonObject customSettings = themeSetting.getJSONObject("customSettings");
+        List<String> uniqueValues = new ArrayList<>();
+        Iterator<String> customSet = customSettings.keys();
         while (customSet.hasNext()) {
             String customSetting = customSet.next();
             JSONObject rule = new JSONObject();
-            JSONArray symbolizers;
-            try {
-                // An object entry is serialized and handed over as a full symbol description. A
-                // plain string entry makes getJSONObject throw ObjectMissingException and is then
-                // passed as a single style value together with the layer parameters.
-                symbolizers = getSymbolizers(themeSetting.getJSONObject("customSettings").getJSONObject(customSetting).getInternalObj().toString(),
-                        null, null, -1);
-            } catch (ObjectMissingException e) {
-                //兼容老式单值专题图风格的总类
-                symbolizers = getSymbolizers(param, themeSetting.getJSONObject("customSettings").optString(customSetting), -1);
-            }
-            rule.put("symbolizers", symbolizers);
-            style.put(buildFilter(themeSetting.optString("themeField"), customSetting, param.filterCondition), rule);
+            rule.put("symbolizers", readSymbolizers(param, customSettings, customSetting));
+            style.put(buildFilter(themeField, customSetting, param.filterCondition), rule);
+            uniqueValues.add(customSetting);
+        }
+
+        // The rules have no guaranteed order, so the default rule excludes the listed values itself
+        // instead of relying on being evaluated last.
+        if (themeSetting.has(DEFAULT_SETTING)) {
+            JSONObject defaultRule = new JSONObject();
+            defaultRule.put("symbolizers", readSymbolizers(param, themeSetting, DEFAULT_SETTING));
+            style.put(buildDefaultFilter(themeField, uniqueValues, param.filterCondition), defaultRule);
         }
         return style.toString();
+    }
+
+    /**
+     * Reads the symbol stored under key in settings, in either the object or the plain string form.
+     */
+    private static JSONArray readSymbolizers(UniqueLayerParam param, PJsonObject settings, String key) {
+        try {
+            // An object entry is serialized and handed over as a full symbol description. A
+            // plain string entry makes getJSONObject throw ObjectMissingException and is then
+            // passed as a single style value together with the layer parameters.
+            return getSymbolizers(settings.getJSONObject(key).getInternalObj().toString(), null, null, -1);
+        } catch (ObjectMissingException e) {
+            //兼容老式单值专题图风格的总类
+            return getSymbolizers(param, settings.optString(key), -1);
+        }
     }
 
     /**
@@ -127,12 +151,38 @@
      * with and.
      */
     private static String buildFilter(String param, String uniqueValue, String filterCondition) {
+        return wrapFilter(buildComparison(param, uniqueValue), filterCondition);
+    }
+
+    /**
+     * Matches the features that none of the unique values covers, null included. Example: field kind
+     * with values a and b gives [(kind is null or not (kind = 'a' or kind = 'b'))]. Without any
+     * values, only the filterCondition restricts the features.
+     */
+    private static String buildDefaultFilter(String param, List<String> uniqueValues, String filterCondition) {
+        if (uniqueValues.isEmpty()) {
+            return "[" + (StringUtils.isEmpty(filterCondition) ? "INCLUDE" : filterCondition) + "]";
+        }
+        StringBuilder covered = new StringBuilder();
+        for (String uniqueValue : uniqueValues) {
+            if (covered.length() > 0) {
+                covered.append(" or ");
+            }
+            covered.append(buildComparison(param, uniqueValue));
+        }
+        return wrapFilter("(" + param + " is null or not (" + covered + "))", filterCondition);
+    }
+
+    private static String buildComparison(String param, String uniqueValue) {
         // 单引号按 CQL 规则转义，避免值中的引号破坏过滤条件
-        String escapedValue = uniqueValue.replace("'", "''");
+        return param + " = '" + uniqueValue.replace("'", "''") + "'";
+    }
+
+    private static String wrapFilter(String condition, String filterCondition) {
         if (StringUtils.isEmpty(filterCondition)) {
-            return "[" + param + " = '" + escapedValue + "']";
+            return "[" + condition + "]";
         } else {
-            return "[" + param + " = '" + escapedValue + "' and " + filterCondition + "]";
+            return "[" + condition + " and " + filterCondition + "]";
         }
     }
 }
